The build switches in the string resources are read strictly. config_is_test, config_mylog_switch and config_face_open count as on only for the exact word "true", so "1", "yes" or a stray space silently turns a feature off. A server number with surrounding whitespace falls back to the default server. These settings should be read leniently, so an ordinary spelling of a value does what it plainly means.

Today the three boolean switches each pass their resource text straight to Boolean.parseBoolean. That method only accepts the letters "true" in any case and nothing around them. A value of "1", "yes", "on" or " true" with a leading space reads as false. The existing comment in isTestMode already admits that "1" or "yes" give false. getServerIndex has the same strictness: Integer.parseInt throws on " 2" or "2 ". The catch block then leaves the index at -1, and both switches fall to their default branch. Nothing fails loudly in either case. The log goes quiet, face recognition hides, or the app talks to the default address while the resource says something else. The application class feeds isMyLogEnabled, getAppId and getNetAddress into its startup, so a misread value affects the whole run.

For the switches I want one private helper, parseSwitch, that all three methods call in place of Boolean.parseBoolean. It trims the text, accepts "true", "yes" and "on" in any case plus "1", and returns false for anything else, including null. That keeps the old false-by-default behaviour. Copying the extra checks into each of the three methods would triple the rule and let them drift apart, so one helper is the better fit. For the server index, trimming serverStr before Integer.parseInt is enough. Anything still unparsable keeps giving -1 and the default address and app id, so the comment on getServerIndex stays true.

Some examples, present behaviour then new. config_is_test set to "1" gives false today and true afterwards. config_mylog_switch set to " true" gives false today because parseBoolean does not trim, and true afterwards. "TRUE" gives true both ways. "false", "0", "no" and an empty string give false both ways. config_server set to " 2" throws today, logs a stack trace and selects config_net_address with config_app_id_kx. Afterwards it parses as 2 and selects config_net_address_gh with config_app_id_gh. Values that already parse, like "0" or "3", are unaffected.

The comment in isTestMode describes parseBoolean's rule and becomes false, so I rewrite it to state the new accepted spellings. The try/catch blocks around getString stay as they are. The public method names and signatures do not change, so every caller compiles and receives the same kind of answer. Only the set of texts that count as true grows. This does reinterpret resource values, but the strings live in this build's resources and are not sent to a server, so no protocol depends on the exact spelling.

A test should pin down that parseSwitch returns true for "true", "True", " yes ", "on" and "1". It should return false for "0", "no", "", "enabled" and null. It should also check that a config_server of " 1 " selects the second address and app id, while "x" still falls to the default.

@@ -77,7 +77,7 @@
 		// app id.
 		int index =  -1;
 		try {
-			index = Integer.parseInt(serverStr);
+			index = Integer.parseInt(serverStr.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -91,9 +91,9 @@
 		boolean isTest =  false;
 		try {
 			String testStr = context.getString(R.string.config_is_test);
-			// Boolean.parseBoolean returns true only for "true" in any letter case; any other
-			// text, including "1" or "yes", gives false.
-			isTest = Boolean.parseBoolean(testStr);
+			// parseSwitch accepts "true", "yes", "on" in any letter case and "1", ignoring
+			// surrounding spaces; any other text gives false.
+			isTest = parseSwitch(testStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +106,7 @@
 		boolean isOpen =  false;
 		try {
 			String switchStr = context.getString(R.string.config_mylog_switch);
-			isOpen = Boolean.parseBoolean(switchStr);
+			isOpen = parseSwitch(switchStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,10 +119,21 @@
 		boolean isOpen =  false;
 		try {
 			String faceStr = context.getString(R.string.config_face_open);
-			isOpen = Boolean.parseBoolean(faceStr);
+			isOpen = parseSwitch(faceStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isOpen;
 	}
+	/**
+	 * 解析开关字符串：忽略首尾空白，"true"、"yes"、"on"（不区分大小写）和 "1" 为开启，其他为关闭
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
+	}
 }
